The feedback screen always opens with an empty contact field. Someone who sends feedback more than once has to type the same WeChat or QQ handle again every time, even though the server already accepted it before. The screen should remember the contact from the last accepted submission and fill it in when it opens. The user can still edit or clear it. A rejected submission, where the server returns a non-zero state code, should not replace what is remembered. The request sent to the server must stay exactly as it is today.

Right now the screen is stateless across visits. `initViews` looks up `etContact`, `etMessage` and `btnFeedbackSubmit` and does nothing else with them. `onClick` reads both fields, puts them into a fresh `requestHeaders` map under "contactUs" and "description", and hands the call to `handleCallState` with tag 1. When a `CommonBean` comes back, `mHandler` shows its message. If `getStateCode()` is 0 it calls `finish()`. After that, nothing of what the user typed survives. The next time the screen opens from the "my" page, the contact box is blank again.

The contact handle is the one field that almost never changes between submissions, so it is the natural thing to remember. I keep it in a private SharedPreferences file owned by this screen, under a key of its own. Both the file name and the key are private constants. No other screen needs them, and the server never sees them. I use the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`, which adds only the `Context` and `SharedPreferences` imports.

The key question is when to write the value. Writing it in `onClick` would be the simplest option, but then a rejected or failed request would still overwrite the stored handle. That is the case the task rules out. The success branch of `handleMessage` already exists and already decides that the submission counts, so the write belongs there, just before `finish()`. That branch runs later than the click, and by then the user could in principle have edited the field. So I don't read `etContact` again at that point. Instead, `onClick` keeps the exact string it sends in a private field, `submittedContact`, and uses that same variable for the "contactUs" entry. The value stored is then the value the server accepted. The map and its two keys stay the same, and the comment above them is still accurate. The comment on the state-code check needs rewording, because success now also stores the contact.

Reading the value happens in `initViews`, right after `etContact` is assigned. I chose it over the empty `setViews`, because there the field is certainly set and I don't have to rely on the base class's call order. If a stored value exists, it goes into the field and the cursor moves to its end with `setSelection`, so the user can append or correct without tapping. `etMessage` is never touched. Feedback text is one-off, and prefilling it would invite duplicate reports.

For the missing case I read with a null default and check for null or zero length directly, rather than passing a possibly null value into `StringUtils.isEmpty`, whose null handling is defined elsewhere. The save helper refuses null or empty values for the same reason. It uses `apply()` so the write doesn't block the looper that `mHandler` runs on; `finish()` is called right after it anyway.

Two examples. Suppose the user enters "wx_abc" and a message, and the server answers with state code 0. Today the toast shows, the screen closes, and the next visit starts with an empty contact box. With the new code, "wx_abc" is stored before `finish()`, and the next visit opens with "wx_abc" already in `etContact` and the cursor after the "c". Now suppose a later attempt sends "qq_123" and the server answers with state code 2. Today and afterwards the toast shows and the screen stays open with the input intact. Nothing is stored, so a later visit still offers "wx_abc".

Other edge cases. A response whose body isn't a `CommonBean` leaves `what` at 0, so `mHandler` ignores it and nothing is saved. A null body fails the `instanceof CommonBean` test, so it also leaves `what` at 0 and `mHandler` ignores it. Either way the stored contact is untouched. A first-time user sees the same blank field as before. In the test that opens the screen with `open(FeedbackActivity.class, null)`, preferences start empty, so the screen should look the same as today.

A test should cover three things. First, a state code of 0 after submitting a contact stores it, and a freshly opened screen shows it in `etContact`. Second, a non-zero state code leaves an earlier stored contact in place. Third, the body sent through `userFeedback` still contains exactly "contactUs" and "description" with the typed values.

@@ -5,6 +5,8 @@
  */
 package cc.idphoto.ai.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,6 +31,11 @@
     public Button btnFeedbackSubmit;
     public CommonBean response;
     public Message msg;
+    /** Preference file and key holding the contact of the last accepted feedback. */
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+    /** Contact sent with the request in flight; stored only once the server accepts it. */
+    private String submittedContact;
     /**
      * Created with the looper of the thread building the activity; every response body is posted
      * here, so the toast and finish run on that looper.
@@ -41,9 +48,12 @@
                     FeedbackActivity.this.response = (CommonBean) msg.obj;
                     if (response != null) {
                         ToastUtils.show(FeedbackActivity.this, response.getMsg());
-                        // A state code of 0 closes the screen; any other code keeps the input for
-                        // another try.
-                        if (response.getStateCode() == 0) finish();
+                        // A state code of 0 remembers the contact and closes the screen; any other
+                        // code keeps the input for another try and stores nothing.
+                        if (response.getStateCode() == 0) {
+                            saveLastContact(submittedContact);
+                            finish();
+                        }
                     }
                     break;
             }
@@ -56,6 +66,25 @@
         etContact = findViewById(R.id.et_contact);
         etMessage = findViewById(R.id.et_message);
         btnFeedbackSubmit = findViewById(R.id.btn_submit);
+        // Prefill the contact accepted last time so returning users need not type it again.
+        String lastContact = loadLastContact();
+        if (lastContact != null && lastContact.length() > 0) {
+            etContact.setText(lastContact);
+            etContact.setSelection(lastContact.length());
+        }
+    }
+
+    private SharedPreferences feedbackPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastContact() {
+        return feedbackPrefs().getString(KEY_LAST_CONTACT, null);
+    }
+
+    private void saveLastContact(String contact) {
+        if (contact == null || contact.length() == 0) return;
+        feedbackPrefs().edit().putString(KEY_LAST_CONTACT, contact).apply();
     }
 
     @Override
@@ -95,7 +124,8 @@
                 // A new map on each submit; its two entries go to userFeedback, and the call is
                 // tracked with tag 1.
                 requestHeaders = new HashMap<>();
-                requestHeaders.put("contactUs", etContact.getText().toString());
+                submittedContact = etContact.getText().toString();
+                requestHeaders.put("contactUs", submittedContact);
                 requestHeaders.put("description", etMessage.getText().toString());
                 handleCallState(apiService.userFeedback(requestHeaders), 1);
                 break;
